The device management sheet fades and slides in, but it disappears abruptly when it closes. Its dismiss listener is also unreliable. If the listener is set before the dialog exists, it hears about a back press or a drag that closes the sheet, but not about a tap outside.

Back, a tap outside and calls to dismissDialog() should play an exit that mirrors the entrance. A sheet already dragged out of sight should simply go. However the user closes it, the listener should hear exactly once, before the dialog goes away. Rotating the device must not count as closing, and leaving the app mid-exit must be safe.

The sheet has an entrance but no exit. animateDialog makes views.root transparent, pushes it down by 150.toPx(), and brings it back over 400 ms after a 200 ms delay. dismissDialog, by contrast, calls the listener and then dismiss() straight away, so the content never animates out.

The listener problem comes from setOnDialogDismissListener. It attaches to the dialog through dialog?., so when the dialog is still null nothing is attached and only the dialogDismissListener field is set. That field is read in one place, dismissDialog. HomeActivity sets its listener on an instance it gets from newInstance, probably before the dialog exists. A tap outside then cancels the Material dialog itself and never goes through dismissDialog.

Take a listener set on a fresh instance as an example. With the present lines, a back press with nothing left to pop calls it once, and a tap outside calls it zero times. If the listener is set after the dialog exists, it replaces the listener that DialogFragment installs on its own dialog. Depending on the fragment library version, it can then be reached from both dismissDialog and the dialog. With the new code the count is one in each of these cases.

I want one record of where the sheet is in its life, so I use a small enum with OPEN, CLOSING and CLOSED. The listener is told only on the way out of OPEN, which gives the exactly-once rule without a separate flag. Two booleans for "closing" and "already told" would also work, but they could disagree with each other, and each route would have to check both.

closeSheet becomes the shared route for closes that this fragment starts. The public dismissDialog keeps its name and its empty parameter list, and asks for an animated close. A second request during the exit finds CLOSING and neither tells the listener again nor restarts the animation. If that second request comes from a sheet that has just been hidden, it finishes the close immediately, because nothing is left on screen to animate.

The listener is still called synchronously inside dismissDialog, before dismiss(), with the same possibly null dialog. I considered moving the call to the end of the animation, but that would change when existing callers hear about the close. What a caller can notice is that the dialog now stays up for about 250 ms after dismissDialog returns, so code that assumes the window is already gone at that point has to be checked.

Some closes do not start here, such as a cancel from the dialog or a direct dismiss(). For those I override onDismiss, which DialogFragment calls for its own dialog. If the phase is still OPEN there, the listener is told. If closeSheet got there first, onDismiss only records CLOSED. As a result, setOnDialogDismissListener only has to store the listener, and it no longer displaces the library's own listeners.

Rotation needs care, because DialogFragment can also report a dismiss from its onDestroyView while the fragment is merely being recreated. I set the phase to CLOSED before calling super.onDestroyView(), so that report stays silent. The phase goes back to OPEN in onViewCreated, since the same instance may get a new view. Without that reset, a returning view would ignore every close request.

Delaying dismiss() brings a risk of its own. If the user leaves the app during the exit, the animation could end after the fragment state is saved, and dismiss() throws in that situation. Using dismissAllowingStateLoss would avoid the exception, but the sheet could come back after a restore. Instead, onPause finishes a close that is in progress, because state is saved only after pausing. For the same reason, a request made while the fragment is not resumed skips the animation and dismisses at once, as it does today.

For a tap outside, I replace the click listener on touch_outside, which comes from the same Material layout as design_bottom_sheet. It still respects isCancelable. Running this on each start is harmless, since a view holds only one click listener. If that view were ever missing, the dialog's own cancel would still reach onDismiss, so the listener would be told and only the animation would be lost.

The sheet callback has an awkward order today. With newState equal to STATE_HIDDEN and isHandleDragging false, the first condition is true, so the code asks for STATE_EXPANDED and then dismisses anyway. I check for STATE_HIDDEN first and return, so that input closes the sheet without asking it to expand. A state such as STATE_COLLAPSED without a handle drag still goes back to STATE_EXPANDED.

The two animations have to share absolute positions. The entrance uses translationYBy, and a relative exit started halfway through it would end at the wrong offset. I set alpha and translationY directly and animate to 1f and 0f, keeping the 150 offset, the 200 ms delay and the 400 ms duration. The exit targets alpha 0f and the same offset from wherever the content is. It must also set its start delay to 0, because views.root.animate() returns the same animator each time and would otherwise keep the 200 ms delay.

Back presses during the exit need a rule too. Without one, a second press would run onBackPressedListener or pop the inner stack, and the user would see the fading content switch screens. While the phase is not OPEN, the key listener consumes the release and does nothing else. Touches on inner content during those 250 ms are not blocked. A repeated dismissDialog from there is ignored, which covers the case that matters for the listener.

A test should set a listener on a new instance before showing it, then close the sheet by back, by a tap outside, by hiding the sheet and by calling dismissDialog twice, expecting one call each time. It should also recreate the activity with the sheet open and expect no call. Another case should pause the host just after dismissDialog and expect the fragment to be gone with no exception. The last should start the exit during the entrance delay and check that the dialog is dismissed after the exit's own duration.

@@ -6,6 +6,8 @@
  * pinned to the bottom and kept expanded. Drags on the handle are the exception, since they may
  * hide it, and a hidden sheet dismisses the dialog. Back presses go first to a replaceable
  * listener, then to the inner back stack, and dismiss the dialog only when nothing is left to pop.
+ * Closing tells the dismiss listener once and fades and slides the content out, unless the sheet is
+ * already hidden or the dialog is not resumed, in which case it goes away at once.
  */
 package com.miravo.ui.home.devicemanagement
 
@@ -46,6 +48,18 @@
      * Kept so the previous callback can be removed before a new one is added on the next onStart.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * OPEN until the first request to close, CLOSING while the exit animation runs, and CLOSED
+     * once the dialog is dismissed or its view is destroyed.
+     */
+    private enum class SheetPhase { OPEN, CLOSING, CLOSED }
+
+    /**
+     * The dismiss listener is told only when this leaves OPEN because of a close, so it never
+     * hears about the same close twice.
+     */
+    private var phase = SheetPhase.OPEN
     private lateinit var views: DialogDeviceManagementBinding
     private lateinit var navController: NavController
 
@@ -63,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may get a new view after onDestroyView has set the phase to CLOSED.
+        phase = SheetPhase.OPEN
         setupView()
         setupListeners()
         // setupView must come first, because every navigate helper uses navController.
@@ -148,6 +164,36 @@
         initDialog()
     }
 
+    override fun onPause() {
+        // The exit animation ends in dismiss(), which must not run after the state is saved. State
+        // is saved only after pausing, so a close in progress is finished here.
+        if (phase == SheetPhase.CLOSING) {
+            finishClosing()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Also reached by closes that did not start in closeSheet, such as a cancel from the dialog
+     * itself. Those still find the phase OPEN, so the listener is told here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val wasOpen = phase == SheetPhase.OPEN
+        phase = SheetPhase.CLOSED
+        if (wasOpen) {
+            dialogDismissListener?.onDismiss(dialog)
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView may report a dismiss even if the view is only being recreated, for
+        // example on a rotation. Marking the sheet CLOSED first keeps that from the listener.
+        phase = SheetPhase.CLOSED
+        views.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun initDialog() {
         if (dialog != null && dialog!!.window != null) {
             // Full width, height wrapping the content.
@@ -156,6 +202,13 @@
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         if (dialog != null) {
+            // touch_outside is the Material view around the sheet. Its own click listener cancels
+            // the dialog at once, so it is replaced to let the exit animation play.
+            (dialog as BottomSheetDialog).findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+                if (isCancelable) {
+                    dismissDialog()
+                }
+            }
             // design_bottom_sheet is the Material container whose BottomSheetBehavior controls
             // expansion and hiding.
             val bottomSheet: FrameLayout = (dialog as BottomSheetDialog?)!!.findViewById(R.id.design_bottom_sheet)!!
@@ -167,15 +220,16 @@
             sheetCallback = object :
                     BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A hidden sheet is already off screen, so the dialog ends at once, with
+                    // nothing to snap back or animate.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        closeSheet(false)
+                        return
+                    }
                     // Keep the sheet expanded unless the user is dragging it by the handle
                     if (newState != BottomSheetBehavior.STATE_EXPANDED &&
                         newState != BottomSheetBehavior.STATE_SETTLING && !isHandleDragging)
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // A hidden state can only persist during a handle drag, and it ends the
-                    // dialog.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismissDialog()
-                    }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             }
@@ -190,19 +244,68 @@
         this.onBackPressedListener = onBackPressed
     }
 
+    /**
+     * Tells the dismiss listener at once, then plays the exit animation and dismisses. Further
+     * calls while the sheet is closing do nothing.
+     */
     fun dismissDialog() {
-        // The stored listener is notified before dismiss, and it receives the dialog object, which
-        // may be null.
-        dialogDismissListener?.onDismiss(dialog)
+        closeSheet(true)
+    }
+
+    /**
+     * Without animation, or when the dialog is not resumed, the dismiss follows immediately. Such
+     * a request also cuts short an exit animation that is already running.
+     */
+    private fun closeSheet(animated: Boolean) {
+        if (phase == SheetPhase.CLOSED) {
+            return
+        }
+        val isFirstRequest = phase == SheetPhase.OPEN
+        phase = SheetPhase.CLOSING
+        if (isFirstRequest) {
+            // The stored listener is notified before dismiss, and it receives the dialog object,
+            // which may be null.
+            dialogDismissListener?.onDismiss(dialog)
+        }
+        if (!animated || !isResumed) {
+            finishClosing()
+        } else if (isFirstRequest) {
+            animateDialogOut()
+        }
+    }
+
+    private fun finishClosing() {
+        // Both onPause and the end of the animation may get here, but only the first may dismiss.
+        if (phase == SheetPhase.CLOSED) {
+            return
+        }
+        phase = SheetPhase.CLOSED
         dismiss()
     }
 
     private fun animateDialog() {
-        // The first animation has zero duration, so it instantly sets the content transparent and
-        // 150.toPx() lower. The second waits 200 ms, then fades it in and moves it back up over
-        // 400 ms.
-        views.root.animate().alpha(0f).translationYBy(150.toPx()).setDuration(0).start()
-        views.root.animate().alpha(1f).translationYBy((-150).toPx()).setStartDelay(200).setDuration(400).start()
+        // The content starts transparent and lowered, then fades in and moves up to its place. The
+        // targets are absolute, so the exit can take over at any point.
+        views.root.alpha = 0f
+        views.root.translationY = CONTENT_OFFSET_DP.toPx()
+        views.root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(ENTER_DELAY_MS)
+            .setDuration(ENTER_DURATION_MS)
+            .start()
+    }
+
+    private fun animateDialogOut() {
+        // animate() returns the same animator as for the entrance, so the start delay set there
+        // has to be cleared. The end action does not run if the animation is cancelled.
+        views.root.animate()
+            .alpha(0f)
+            .translationY(CONTENT_OFFSET_DP.toPx())
+            .setStartDelay(0)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { finishClosing() }
+            .start()
     }
 
 
@@ -213,6 +316,11 @@
         // dialog's own back handling, which would otherwise cancel it.
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // While the sheet is closing, back is consumed so that the fading content does not
+                // switch screens.
+                if(phase != SheetPhase.OPEN) {
+                    return@setOnKeyListener true
+                }
                 if(!onBackPressedListener.invoke()) {
                     // popBackStack returns false when the inner graph has nothing left to pop,
                     // which is when the whole dialog closes.
@@ -240,14 +348,10 @@
     }
 
     /**
-     * This only attaches to the dialog if the dialog already exists; otherwise only the field is
-     * stored. A cancel dismisses, and the dialog's dismiss listener notifies the listener.
+     * May be called before or after the dialog exists. The listener is told once, however the sheet
+     * is closed, but not when the view is only destroyed and recreated.
      */
     fun setOnDialogDismissListener(dialogDismissListener: DialogInterface.OnDismissListener) {
-        dialog?.setOnDismissListener(dialogDismissListener)
-        dialog?.setOnCancelListener { _ ->
-            dismiss()
-        }
         this.dialogDismissListener = dialogDismissListener
     }
 
@@ -256,6 +360,13 @@
         private const val REDIRECTION_FLOW = "redirection"
         const val REDIRECTION_FLOW_DEVICE_DETAIL = "redirection_device_detail"
         const val REDIRECTION_FLOW_DEVICE_LIST = "redirection_device_list"
+        /**
+         * How far below its place the content starts when it enters and ends when it leaves.
+         */
+        private const val CONTENT_OFFSET_DP = 150
+        private const val ENTER_DELAY_MS = 200L
+        private const val ENTER_DURATION_MS = 400L
+        private const val EXIT_DURATION_MS = 250L
         /**
          * The default empty flow means the start screen depends only on the default device.
          */
